The application object works out when the app moves between foreground and background, but other code can only poll the current state. A screen holding city, event or map data has no way to learn that the user has come back, or how long they were away, so it cannot decide whether that data needs refreshing.

Let interested code sign up to be told, once per real change, when the app enters the foreground or background, and sign off again. On return it should learn how long the app was away, with a first launch distinguishable. Existing foreground tracking and the token check must behave as they do now.

The application object already knows the thing I want to share. The field isAPPInForeground becomes true on the first resume that finds the app in front and is cleared when a stop finds it no longer there. Its only outlet is the isAPPInForeground() getter, which answers "is it in front now?" and nothing more. The moment of change is used internally for the token check and then lost.

That matters because a poll cannot reveal a transition. If the app goes to the background and returns, a screen that asks before and after gets true both times. It cannot tell that anything happened in between, let alone whether the gap was five seconds or five hours. MenuActivity, for instance, sets its unread markers from isBulletinBoardHasUnRead() and isEventHasUnRead(), and a screen of that kind is a natural candidate to refresh itself on return.

I could leave each activity to use its own onResume and onStop, but those also fire when the user merely moves from one screen to another. Each screen would have to repeat the process check and keep its own flag, and the copies would drift apart. The transition is already decided in one place, so the sensible step is to announce it from there through a small listener interface, AppStateListener, with one method for each direction.

A broadcast would also work, but it brings an action string, extras and receiver registration for something that never leaves the process. A direct call is simpler and keeps the away time typed as a long. The lifecycle callbacks arrive on the main thread, so listeners run there too and can touch views, provided they keep the work short.

The stop side needs the most care. At present, any stop that finds the app not in front logs "APP is not in foreground" and writes false to the flag, whether or not it was already false. For a bare assignment this is harmless, but a notification placed there would repeat. I therefore read the old value into wasInForeground before clearing the flag, and only a true value records the time and calls the listeners. The log line and the assignment still happen on every such stop.

Take two activities that both stop after the app has left the front, the first at an elapsed time of 100000 ms and the second at 100400 ms. Today both simply set the flag to false. With the new lines the first finds wasInForeground true, stores 100000 in mBackgroundSince and calls onAppBackground(). The second finds it false and does neither, so the recorded start of the absence stays at 100000 instead of sliding forward.

If the user returns at 460000 ms, the token check runs as it does now, and then each listener receives onAppForeground(360000), six minutes. Under the present lines nothing outside this class hears of that return. A screen can compare the number with whatever age it tolerates for its own data; I do not want to pick a threshold centrally, because a map position and a bulletin list probably go stale at different rates.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. The uptime clock is no better, since it stops during deep sleep, and a phone in a pocket is exactly the case being measured. Elapsed realtime counts sleep and never goes backwards while the process lives.

The first foreground of a process has no absence behind it. Reporting 0 would blur it with a very quick return, so mBackgroundSince starts at NEVER_IN_BACKGROUND, which is -1, and that same value is handed to the listener. A real absence is never negative, so the two cannot be confused. The field lives in memory only: after the process is killed and restarted the app reports a first launch again, which is the right answer given that in-memory data is empty then as well.

On the resume side I notify after the token check, not before it. A listener that reacts by fetching data then runs once any renewed login has been started. That login reports through a callback, so it has probably not finished by the time listeners are called, and the interface comment says so in order that nobody assumes a fresh token. The order also means a listener that misbehaves cannot keep the token check from running. By then the flag has to be true already, so that isAPPInForeground() agrees with the event; on the background side the flag is visibly cleared before listeners are called.

Registration has its own edge cases. A listener may well remove itself from inside a callback, which would break iteration over a plain ArrayList, so I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice yields one call per change. The list holds strong references for the life of the process, so an activity has to unregister. Doing that in its own onStop could drop it before the background event arrives, which is why the comment recommends pairing onCreate with onDestroy. A newcomer is not told the current state, because the getter already answers that.

A test should register a recording listener and drive the callbacks with a controlled process state. It should pin down that the first resume reports -1, that a second resume without a background in between reports nothing, that two stops in the background give one onAppBackground(), and that the next resume reports the time since the first of those stops. It should also check that a listener registered twice is called once, that a removed one stays silent, and that removal during a callback does not disturb the others.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.IntentCompat;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -102,10 +104,20 @@
     private String mCurrentDeviceType;
     /**
      * Becomes true on the first resume that finds the app in the foreground. It is cleared only
-     * when a stop finds the app no longer in the foreground, and it gates the token check in
-     * onActivityResumed.
+     * when a stop finds the app no longer in the foreground. It gates the token check in
+     * onActivityResumed and keeps the app state listeners to one call per real change.
      */
     private boolean isAPPInForeground;
+    /**
+     * Passed to AppStateListener.onAppForeground when the app has not been in the background
+     * since the process started.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    // SystemClock.elapsedRealtime() of the last move to the background
+    private long mBackgroundSince = NEVER_IN_BACKGROUND;
 
     // qrcode content
     private QRCodeContent mQRCodeContent;
@@ -285,6 +297,8 @@
                     Log.d(TAG, "Token is not revoked");
                 }
             }
+            // Listeners come last, so any re-login has already been started when they run.
+            notifyAppForeground();
         }
     }
 
@@ -308,7 +322,14 @@
         // a real move to the background clears it.
         if(!foreground){
             Log.d(TAG,"APP is not in foreground");
+            // Several activities can stop after the app has left the foreground. Only the first
+            // of those stops is the real change; the others must not move the start time.
+            boolean wasInForeground = isAPPInForeground;
             isAPPInForeground = false;
+            if (wasInForeground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                notifyAppBackground();
+            }
         }
     }
 
@@ -788,4 +809,46 @@
     public boolean isAPPInForeground() {
         return isAPPInForeground;
     }
+
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Calls
+     * arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * awayMillis is the time spent in the background, or NEVER_IN_BACKGROUND on the first
+         * foreground of the process. A re-login may still be running at this point.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so an activity should add itself in onCreate and remove itself in onDestroy.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        long awayMillis = NEVER_IN_BACKGROUND;
+        if (mBackgroundSince != NEVER_IN_BACKGROUND) {
+            awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
